The payslip client can only send a payslip to one functionary per call, by email address or by registration number. Sending a month's payslips to a group of functionaries means every caller writes its own loop around the single-send methods. Each of those loops has to decide again how the audit who/session is repeated and what happens when one send fails.

The client should accept a collection of email addresses or of registration numbers for a given year and month. It should send to each in turn and return one response per functionary, in order. The existing single sends must keep working exactly as they do now.

Today the client has two pairs of methods. In each pair, a DTO form wraps the call to PayslipService in an IdentifiableService under a fixed inline label. The convenience form copies year, month, the identifier and the audit who/session into a request DTO and delegates to that DTO form. Each call targets exactly one functionary, and the header comment says so. Anything that addresses more than one person is left to the caller. Every caller that needs a batch has to write the same loop and decide on its own where to collect the responses and what to do when one of them throws.

I want a batch form for each identifier kind, built on top of the existing convenience overloads. It takes year, month, a Collection<String> of email addresses or registration numbers, and the audit who/session. Each element goes through the convenience form unchanged, so it still passes through IdentifiableService under the same label as a single send. The responses are gathered into a List<IdentifiableResponseDto> in the collection's iteration order. Because the batch only reuses the convenience forms, it adds no new path to the service and no new label.

I considered adding another overload of the existing names that takes a Collection<String> in place of the String identifier. That looks tidy, but callers pass null in the identifier position today, for example sendByYearByMonthByFunctionaryEmailAddress(2026,3,null,null,null). With a second overload whose third parameter is a collection, that call becomes ambiguous and stops compiling. So the batch methods get their own plural names, sendByYearByMonthByFunctionariesEmailAddresses and sendByYearByMonthByFunctionariesRegistrationNumbers. Every current call keeps resolving to the same method.

I also considered a batch DTO form taking a list of request DTOs. Each DTO repeats year, month and audit fields that are the same for a whole batch, so a caller would have to keep them consistent by hand. The convenience signature states them once. A true server-side bulk operation would need a new endpoint on PayslipService, which is a protocol change and not something this client can invent. The batch therefore stays a client-side sequence of ordinary sends.

Failure handling is the important choice. A failing single send probably surfaces as an exception out of IdentifiableService.execute. I have no way here to build an IdentifiableResponseDto that represents a failure, and swallowing the exception would hide a payslip that was never sent. So the batch stops at the first send that throws and lets that exception propagate. Sends before it have already gone out and are not rolled back. The Javadoc on both methods states this so the caller knows that a retry should cover the remaining identifiers.

Edge cases follow from this shape. An empty collection makes no call at all and returns an empty list. A null element is passed through as null, exactly as the single form receives it today, and whatever the service does with a null identifier happens at that position. A null collection fails with a NullPointerException at size() before any send. That is consistent with the convenience forms, which validate nothing themselves. Duplicates are not collapsed: the same registration number twice means two sends and two responses, which keeps the list aligned one-to-one with the input.

For example, the registration-number batch for year 2026, month 3 with "100002B" and "100003C" makes two single sends in that order and returns a list of two responses. The same call with an empty list returns an empty list and touches no service. With "999999Z" first, which is probably an unknown number the service rejects, the first send throws. Under the new lines the exception reaches the caller, "100003C" is never attempted, and no list is returned. Without these methods the same outcome requires a hand-written loop.

The header comment currently says the client sends to one functionary. It needs to mention the batch forms and the per-identifier response list, and three java.util imports are needed. A test should use the existing web-resource client setup to pin down that a two-element batch returns two responses in order and that an empty batch returns an empty list. It should also check that a failing element throws, so the exception is not silently dropped.

@@ -1,14 +1,20 @@
 /*
  * Client wrapper for PayslipService that triggers sending a payslip for a given year and month to
- * one functionary. The functionary is chosen either by email address or by registration number.
- * Each send has a DTO form, which runs the call through IdentifiableService under a fixed
- * operation label, and a convenience form, which fills the DTO including the audit who/session and
- * then delegates. Both forms return an IdentifiableResponseDto, not payslip content.
+ * one functionary, or to several in turn. A functionary is chosen either by email address or by
+ * registration number. Each single send has a DTO form, which runs the call through
+ * IdentifiableService under a fixed operation label, and a convenience form, which fills the DTO
+ * including the audit who/session and then delegates. Batch forms repeat the convenience form once
+ * per identifier and return the responses in order. Every form returns IdentifiableResponseDto
+ * values, not payslip content.
  */
 package ci.gouv.dgbf.system.payslip.server.api;
 
 import ci.gouv.dgbf.extension.server.service.api.client.AbstractClient;
 import ci.gouv.dgbf.extension.server.service.api.response.IdentifiableResponseDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
@@ -48,6 +54,21 @@
 	}
 
 	/**
+	 * Sends the payslip of the given year and month to each email address in turn through the
+	 * single-address convenience form, with the same audit who/session. Responses follow the
+	 * iteration order of the addresses. Sending stops at the first call that fails and its exception
+	 * propagates; addresses before it have already been sent.
+	 */
+	public List<IdentifiableResponseDto> sendByYearByMonthByFunctionariesEmailAddresses(Integer year,Integer month
+			,Collection<String> emailAddresses,String auditWho,String auditSession) {
+		List<IdentifiableResponseDto> responses = new ArrayList<>(emailAddresses.size());
+		for(String emailAddress : emailAddresses) {
+			responses.add(sendByYearByMonthByFunctionaryEmailAddress(year,month,emailAddress,auditWho,auditSession));
+		}
+		return responses;
+	}
+
+	/**
 	 * Same path as the email variant, under its own inline label.
 	 */
 	public IdentifiableResponseDto sendByYearByMonthByFunctionaryRegistrationNumber(PayslipService.SendByYearByMonthByFunctionaryRegistrationNumberRequestDto request) {
@@ -69,4 +90,18 @@
 		request.setAuditSession(auditSession);
 		return sendByYearByMonthByFunctionaryRegistrationNumber(request);
 	}
+
+	/**
+	 * Mirrors the email batch: one registration-number send per element, in iteration order, with
+	 * the same audit who/session. Sending stops at the first call that fails and its exception
+	 * propagates; registration numbers before it have already been sent.
+	 */
+	public List<IdentifiableResponseDto> sendByYearByMonthByFunctionariesRegistrationNumbers(Integer year,Integer month
+			,Collection<String> registrationNumbers,String auditWho,String auditSession) {
+		List<IdentifiableResponseDto> responses = new ArrayList<>(registrationNumbers.size());
+		for(String registrationNumber : registrationNumbers) {
+			responses.add(sendByYearByMonthByFunctionaryRegistrationNumber(year,month,registrationNumber,auditWho,auditSession));
+		}
+		return responses;
+	}
 }
